Callers of the palette can only get the free slots of a side as display strings, already translated through an activity. Code that needs the actual editor object types left on a side has to map labels back to types. Expose the free types directly, in the same order as the labels.

Today the only way to ask which types still have room on a side is getListFreeSlots or getArrayFreeSlots. Both walk the side's inner map, keep the entries whose count is not 0, and turn each key into a display string through BusinessCardEditorValues with the given activity. The editor activity builds its choice dialog from that string array. When the user picks an entry, it probably has to work out which BcEditorObjectType the label belongs to, either by position or by matching text. That is fragile, and it ties any type-level question to having an Activity at hand. A unit test, for example, has to go through the labels as well.

I want a public method, getFreeSlotTypes(BcSite), that returns the free types themselves as a List<BcEditorObjectType>. I then want getListFreeSlots rebuilt on top of it, so the filtering lives in one place. I prefer this to a separate loop that copies the same `!= 0` check, because then the labels and the types cannot drift apart. Index i of the string list or array is always the label of index i of the type list. That matters to anyone who maps a dialog position back to a type. Returning the map's keys or a copy of the map would leak the live counts, or the types whose count is 0.

The edge cases follow from the existing code. The inner maps are LinkedHashMaps, so order stays the insertion order from prepareInitialPaletteSlots. removeObject never takes a count below 0, so "not 0" still means "has slots left". insertObject can push a count to 2, and the type still appears once. A site other than OBVERSE or REVERSE still yields a null map and a NullPointerException, as the other methods do. getArrayFreeSlots needs no change, and its comment stays true.

For example, on a fresh palette getFreeSlotTypes(REVERSE) gives [LOGO_REVERSE, MOTTO]. After removeObject with a MOTTO object it gives [LOGO_REVERSE], while getListFreeSlots gives the single matching label. A test should pin down that the two lists have equal length and matching order after a few removals and inserts.

@@ -121,17 +121,11 @@
     }
 
     public List<String> getListFreeSlots(BcSite bcSite, Activity activity){
-        Map<BcEditorObjectType, Integer> siteFreeSlotsMap = getSlotsMapForSite(bcSite);
         List<String> list = new ArrayList<String>();
-        for(Map.Entry<BcEditorObjectType, Integer> entry: siteFreeSlotsMap.entrySet()){
-            // removeObject never takes a count below 0, so this keeps exactly the types with slots
-            // left.
-            if(entry.getValue() != 0){
-                // The type is turned into display text through BusinessCardEditorValues using the
-                // given activity.
-                String keyString = BusinessCardEditorValues.getStringValue(entry.getKey(), activity);
-                list.add(keyString);
-            }
+        // Same types in the same order as getFreeSlotTypes, each turned into display text through
+        // BusinessCardEditorValues using the given activity.
+        for(BcEditorObjectType type : getFreeSlotTypes(bcSite)){
+            list.add(BusinessCardEditorValues.getStringValue(type, activity));
         }
         return list;
     }
@@ -158,6 +152,23 @@
         }
     }
 
+    /**
+     * Types that still have at least one free slot on the given side, in the same order as the
+     * strings from getListFreeSlots.
+     */
+    public List<BcEditorObjectType> getFreeSlotTypes(BcSite bcSite){
+        Map<BcEditorObjectType, Integer> siteFreeSlotsMap = getSlotsMapForSite(bcSite);
+        List<BcEditorObjectType> types = new ArrayList<BcEditorObjectType>();
+        for(Map.Entry<BcEditorObjectType, Integer> entry: siteFreeSlotsMap.entrySet()){
+            // removeObject never takes a count below 0, so this keeps exactly the types with slots
+            // left.
+            if(entry.getValue() != 0){
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     //Help Methods
 
     private Map<BcEditorObjectType, Integer> getSlotsMapForSite(BcSite bcSite){
